The file list's size label and the thumbnail size limit both break when the file size is unusual. When the file system cannot report a size, it returns -1, and the row then reads "-1 B". Files of 2 GB or more wrap around to a negative count. In both cases the thumbnail code treats the file as small and tries to decode it as an image. Megabyte labels are also coarse: a 1.9 MB file shows "1 MB".

Wanted:
- a blank label when the size is unknown,
- correct labels for very large files, including gigabytes,
- one decimal place for MB and GB,
- no thumbnail attempt when the size is unknown.

The constructor opens the file once and casts `con.fileSize()` to an `int` before storing it in `size`. It then builds `sizeText` in stages. It starts with the byte count and " B". If the count is over 1024, it switches to whole kilobytes. If the kilobyte count is over 1024, it switches to whole megabytes. The header comment describes the same B, kB or MB label. `loadThumbnail` reuses `size` and decodes only when it is below 200000.

`FileConnection.fileSize()` returns -1 when the file does not exist or is not accessible. The present code has no case for that. `size` becomes -1 and `sizeText` becomes "-1 B". Because -1 is not over 1024, that string is what the row shows. `loadThumbnail` then sees -1 < 200000 and opens the file again to feed it to `Image.createImage`. That attempt can only fail and fall back to `fileIcon`, and it costs a second connection and a stream for nothing.

The cast to `int` causes the second problem. `fileSize()` returns a `long`, and any file of 2^31 bytes or more wraps around. Take exactly 2,147,483,648 bytes. Today `size` becomes -2147483648 and the label reads "-2147483648 B". Worse, the thumbnail guard sees a value below 200000 and tries to decode a two-gigabyte file as an image. The existing comment says the 200000 limit exists to keep heap use down, and this case defeats it. That attempt ends with an error caught by the `Throwable` handler, but only after the device has tried to allocate for it.

The third issue is precision. Every step divides integers, so the megabyte figure is truncated to a whole number. The in-code example, 3,500,000 bytes, shows "3 MB", and anything from about 1 MB up to just under 2 MB shows "1 MB". On a phone browsing a memory card, files of one to a few megabytes are typical: photos, audio, the occasional video. In that range a whole-megabyte label tells the user almost nothing.

I fix all three by keeping `size` as a `long` and giving it a real "unknown" value of -1. I move the label building into a small static formatter, so the thresholds live in one place with their examples. The field becomes `private long size = -1`. The constructor assigns `con.fileSize()` directly and sets `sizeText` from the formatter. If opening the connection or reading the size throws, the assignment never happens, so `size` stays -1 and `sizeText` keeps its initial empty string. A -1 returned by `fileSize()` itself also maps to the empty string. The unreadable case and the missing-file case therefore look the same in the list: no label. This matches what the old comment already promised for failures.

The formatter keeps the existing boundaries exactly, because they are what users already see for small files:
- A negative count gives "".
- A count up to and including 1024 stays in bytes, so exactly 1024 bytes is still "1024 B".
- Above that, the whole kilobyte count is used as long as it is at most 1024.
- Above 1024 kB, the label switches to megabytes, exactly as today.

The new part is a gigabyte step: once the megabyte count is over 1024, the label is in GB. Both MB and GB carry one decimal place.

For the decimal I use integer arithmetic rather than floating point. I multiply the byte count by ten, divide by the unit, and print the quotient and remainder of that tenths value divided by ten. Floating-point output would print an unpredictable number of digits and would need extra code to trim it. The integer form always gives exactly one digit and truncates, which matches how the current labels already truncate. The multiplication by ten cannot overflow a `long` for any file size a phone could report.

With the new lines, the in-code example of 3,500,000 bytes still crosses into megabytes, since 3417 kB is over 1024. The tenths value is 35,000,000 / 1,048,576 = 33, so the label is "3.3 MB" instead of "3 MB". The 2,147,483,648-byte file keeps its true value. Its kilobyte count is 2,097,152, and its megabyte count of 2048 is over 1024, so it goes to gigabytes. The tenths value is 21,474,836,480 / 1,073,741,824 = 20, which gives "2.0 GB". Meanwhile `size` stays far above 200000, so `loadThumbnail` correctly leaves the file alone.

The boundaries behave sensibly:
- The first size that becomes megabytes is 1025 kB, or 1,049,600 bytes. It shows "1.0 MB", because the tenths value is 10.
- The first gigabyte label likewise shows "1.0 GB".
- 1024 kB exactly still shows "1024 kB", as before.
- A zero-byte file shows "0 B", because zero is not negative. That is correct and matches today.

`loadThumbnail` needs only its condition changed to `size >= 0 && size < 200000`, plus a comment saying that -1 means the size was never read. Everything inside the branch stays as it is:
- the thumbnail dimensions,
- the fallback to `fileIcon` on any failure,
- the closing of the stream and the connection,
- the `System.gc()` call.

Since `size` is now a `long`, the comparison with 200000 simply widens the literal, so nothing else changes there. The file browser calls `loadThumbnail` on each item it builds, and it keeps working the same way. For unreadable entries it now returns without touching the file system.

I also considered a smaller fix: keep the `int` and just clamp negatives to "unknown". That fixes the -1 case. But it also turns a genuine 3 GB file into "unknown", which loses information the platform provides for free. I also considered leaving the staged `if` blocks in the constructor and only adding a GB branch. That deepens the nesting and buries the boundary examples inside the constructor. A separate formatter is easier to test in isolation and keeps the constructor about opening and closing the connection.

Nothing outside the size label and the thumbnail guard changes. `path`, `name`, the constructor signature, `paint`, `getPrefContentHeight` and `activate` are untouched, so the attachment form still reads `file.path` and `file.name` as before. The only differences a user can see are these:
- MB labels gain a decimal.
- Very large files are labelled in GB.
- Unreadable files show no label instead of "-1 B".
- Those files no longer get a pointless thumbnail attempt.

The header comment and the comments around the size code must be updated to say this. The old example text, which still ends at "3 MB", would otherwise be false.

A test should cover each case of the formatter:
- -1 gives "".
- 0 and 1024 stay in bytes.
- 1025 gives "1 kB".
- 1,048,576 gives "1024 kB".
- 1,049,600 gives "1.0 MB".
- 3,500,000 gives "3.3 MB".
- 2,147,483,648 gives "2.0 GB".

A second check should confirm that an item whose size could not be read keeps its shared `fileIcon` after `loadThumbnail` is called, without the file being opened again.

@@ -1,8 +1,9 @@
 /*
  * Shows a file as one row of the browser list. The constructor takes the name from the last path
- * segment, then opens the file once to turn its size into a B, kB or MB label. loadThumbnail can
- * replace the shared file icon with a scaled copy of the file decoded as an image, and it relies
- * on the size read by the constructor. paint draws the icon, the name and the size label, and
+ * segment, then opens the file once to turn its size into a B, kB, MB or GB label, which stays
+ * empty when the size cannot be read. loadThumbnail can replace the shared file icon with a scaled
+ * copy of the file decoded as an image, and it relies on the size read by the constructor,
+ * skipping files whose size is unknown. paint draws the icon, the name and the size label, and
  * activate passes the item to the browser's pickFile.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 	private FileBrowser browser;
 	public String name;
 	private Image icon;
-	private int size;
+	/** Byte count read by the constructor, or -1 when it could not be read. */
+	private long size = -1;
 	private String sizeText = "";
 	/**
 	 * Loaded by the first constructor call and shared by all items until loadThumbnail replaces an
@@ -51,20 +53,10 @@
 		FileConnection con = null;		
 		try	{
 			con = (FileConnection)Connector.open(this.path, Connector.READ);
-			// The size is cast to int. If opening or reading fails, size stays 0 and the label
-			// stays empty.
-			size = (int) con.fileSize();
-			sizeText = size + " B";			
-			// Example: 3,500,000 bytes gives 3417 kB, which is over 1024, so the label becomes "3
-			// MB". Exactly 1024 bytes is not over the limit and stays "1024 B".
-			if (size > 1024) 
-			{
-				sizeText = (size / 1024) + " kB";
-				if ((size / 1024) > 1024)
-				{
-					sizeText = (size / 1024 / 1024) + " MB";
-				}
-			}
+			// fileSize reports -1 when the file is missing or not accessible. That value, like a
+			// failure to open or read, leaves size at -1 and the label empty.
+			size = con.fileSize();
+			sizeText = formatSize(size);
 		} catch (Throwable e) {			
 		} finally {
 			if (con != null)
@@ -78,9 +70,10 @@
 
 	public final void loadThumbnail()
 	{
-		// Only files under 200000 bytes are decoded, which keeps heap use down. Any failure to
-		// open, decode or scale brings back the generic icon.
-		if (size < 200000) {					
+		// Only files of known size under 200000 bytes are decoded, which keeps heap use down. A
+		// size of -1 means the constructor could not read it, so the file is not opened again.
+		// Any failure to open, decode or scale brings back the generic icon.
+		if (size >= 0 && size < 200000) {
 			FileConnection con = null;
 			InputStream in = null;
 			try {									
@@ -112,6 +105,45 @@
 		}			
 	}
 
+	/**
+	 * Turns a byte count into the label shown under the name. A negative count means the size
+	 * could not be read and gives an empty label. Counts up to 1024 stay in bytes, up to 1024 kB
+	 * they are whole kilobytes, and above that they are megabytes or gigabytes with one decimal
+	 * place, truncated rather than rounded.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 0) {
+			return "";
+		}
+		// Exactly 1024 bytes is not over the limit and stays "1024 B".
+		if (bytes <= 1024) {
+			return bytes + " B";
+		}
+		long kb = bytes / 1024;
+		if (kb <= 1024) {
+			return kb + " kB";
+		}
+		// Example: 3,500,000 bytes gives 3417 kB, which is over 1024, so the label becomes
+		// "3.3 MB".
+		if ((kb / 1024) <= 1024) {
+			return formatTenths(bytes, 1024L * 1024L, " MB");
+		}
+		// Example: 2,147,483,648 bytes gives 2048 MB, which is over 1024, so the label becomes
+		// "2.0 GB".
+		return formatTenths(bytes, 1024L * 1024L * 1024L, " GB");
+	}
+
+	/**
+	 * Writes bytes in the given unit with one decimal place, using whole-number arithmetic so the
+	 * label always has exactly one digit after the point.
+	 */
+	private static String formatTenths(long bytes, long unit, String suffix)
+	{
+		long tenths = (bytes * 10) / unit;
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
 	public final void paint(Graphics g, int maxWidth, int maxHeight)
 	{
 	    if (focused) {
